A finished track can only be summarised as one piece. When one workout is recorded in several parts, for example because the swimmer stops and restarts, the only operation between two summaries is a copy that replaces one with the other. Callers would have to add up the totals and work out the swimming averages themselves, and a plain mean of averages is wrong when the parts differ in length. We want one correct summary from several parts of the same type, starting at the earliest part. Parts of different types must be refused. Existing behaviour stays as it is.

The class holds the summary of one finished track, and the only thing it can do with a second summary is copy it. `setByModel` assigns field by field, so applying it for a second part discards the first. That suits moving a summary around, but not a workout that arrives as two or three parts. The totals are easy to add by hand; the averages are not, and that is where a caller would most likely go wrong.

The averages need different weights because they are measured per different things. Going by the names, `swimavgstrokefreq` is probably a rate over time, `swimavgswolf` a score per lap and `swimavgpace` a time per distance. The matching weights are `totalTime`, `swimtotallaps` and `totalDistance`, all of which every summary already carries. So I need no extra field to remember how a summary was built, and anything that reads or stores the existing fields sees the same set.

Take a first part with timestamp 1000, time 600, distance 500, 20 laps, stroke frequency 30, swolf 40 and pace 120, and a second with timestamp 2000, time 300, distance 200, 8 laps, frequency 24, swolf 47 and pace 150. Today, calling `setByModel` with the second on the first leaves pace 150 and swolf 47, and the first part's figures are gone. Averaging by hand without weights gives pace 135 and frequency 27, which overstates the short part.

With `combine`, the same two parts give timestamp 1000, time 900, distance 700 and 28 laps. Pace is 90000 divided by 700, which rounds to 129, and that agrees with the combined time over the combined distance. Swolf is 1176 over 28, exactly 42, and stroke frequency is 25200 over 900, exactly 28. The maximum stroke frequency is simply the larger of the two, since a maximum needs no weighting.

I considered an instance method that folds one more part into the current summary, next to `setByModel`. It would work for two parts, but each call would round the averages back to int and the next call would start from the rounded value, so the result would drift with the number and order of parts. Taking the whole list and dividing once at the end avoids that. It also leaves the inputs untouched, so a caller can still show the parts separately.

An average of 0 needs care. It is what an unset int field holds, so a part with distance but no pace reading would drag the result down: the first part above joined with an unread part of distance 200 would come out at 86 instead of 120. I leave out averages that are zero or negative. The cost is that a stretch swum with truly no strokes does not lower the stroke frequency, which I accept because the two cases look identical in the data. The reverse case is a reading whose weight is zero, such as a swolf of 40 with no laps. Counting it as one unit keeps the reading and rules out a division by zero, so a single part with swolf 40 and no laps still yields 40.

Type is the one field that cannot be merged sensibly. Adding the distance of a run to that of a swim gives a summary that is neither, so differing types raise an `IllegalArgumentException` naming both values. An empty list fails on the first read with an `IndexOutOfBoundsException`, and I say so in the comment rather than invent an all-zero track that a caller might save. The start is the earliest timestamp whatever the list order, which matters because the code that saves a track uses `timestamp` as the record's start time. That code also stores `swimavgpace` as the general pace, so a badly averaged pace would show up beyond the swimming figures.

`swimtype` has no natural combination either, and nothing here tells me whether some value means mixed strokes. I take it from the earliest part and document that, rather than guess at a code. If two parts share the earliest timestamp, the one that comes first in the list wins.

A test should pin the example above to its exact figures, repeat it with the list reversed, and check that both inputs are unchanged afterwards. It should also cover a part with zero averages, a reading with zero laps, a single part with ordinary values coming back equal to its source, and the refusals for mixed types and for an empty list. Nothing checks for the same part being passed twice; it is counted twice, and keeping the list clean remains the caller's job.

@@ -1,16 +1,19 @@
 /*
  * Holds the summary of a finished track: type, timestamp, totals for time, distance and calories,
  * and swimming totals and averages. setByModel copies another summary field by field, and the copy
- * constructor delegates to it.
+ * constructor delegates to it. combine builds one summary from several parts of the same track.
  */
 package com.tortavia.clingsdk.devicemodel;
+
+import java.util.List;
 
 public class PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 {
     public int type;
     public long timestamp;
 
     /**
-     * The three totals are longs, and toString's %d prints them at their full width.
+     * The three totals are longs, and toString's %d prints them at their full width. combine adds
+     * them up, and uses time and distance to weight the averages.
      */
     public long totalTime;
     public long totalDistance;
@@ -18,6 +21,11 @@
     public int swimtotallaps;
     public int swimtotalstrokes;
     public int swimtype;
+
+    /**
+     * When parts are combined, stroke frequency is weighted by totalTime, swolf by swimtotallaps
+     * and pace by totalDistance. An average of 0 counts as no reading.
+     */
     public int swimavgstrokefreq;
     public int swimmaxstrokefreq;
     public int swimavgswolf;
@@ -57,6 +65,46 @@
     }
 
     /**
+     * Builds a new summary from the parts of one track and leaves the parts unchanged. The
+     * timestamp and swimtype come from the earliest part. Parts of different types raise
+     * IllegalArgumentException, and an empty list raises IndexOutOfBoundsException on the first
+     * read.
+     */
+    public static PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 combine(List<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> parts) {
+        PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 first = parts.get(0);
+        PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 total = new PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2();
+        WeightedAverage strokeFreq = new WeightedAverage();
+        WeightedAverage swolf = new WeightedAverage();
+        WeightedAverage pace = new WeightedAverage();
+
+        for (PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 part : parts) {
+            if (part.type != first.type) {
+                throw new IllegalArgumentException("track types differ: " + first.type + ", " + part.type);
+            }
+            if (part.timestamp < first.timestamp) {
+                first = part;
+            }
+            total.totalTime += part.totalTime;
+            total.totalDistance += part.totalDistance;
+            total.totalCal += part.totalCal;
+            total.swimtotallaps += part.swimtotallaps;
+            total.swimtotalstrokes += part.swimtotalstrokes;
+            total.swimmaxstrokefreq = Math.max(total.swimmaxstrokefreq, part.swimmaxstrokefreq);
+            strokeFreq.add(part.swimavgstrokefreq, part.totalTime);
+            swolf.add(part.swimavgswolf, part.swimtotallaps);
+            pace.add(part.swimavgpace, part.totalDistance);
+        }
+
+        total.type = first.type;
+        total.timestamp = first.timestamp;
+        total.swimtype = first.swimtype;
+        total.swimavgstrokefreq = strokeFreq.get();
+        total.swimavgswolf = swolf.get();
+        total.swimavgpace = pace.get();
+        return total;
+    }
+
+    /**
      * Joins labelled values with commas, and the string has no surrounding brackets. The totals
      * use the labels "total time", "total dist" and "total cal", which differ from the field
      * names.
@@ -79,4 +127,24 @@
 
         return strBuilder.toString();
     }
+
+    /**
+     * Skips values of 0 or less, and counts a reading that has no weight as one unit.
+     */
+    private static class WeightedAverage {
+        private long sum;
+        private long weight;
+
+        void add(int value, long units) {
+            if (value > 0) {
+                long counted = Math.max(units, 1);
+                sum += value * counted;
+                weight += counted;
+            }
+        }
+
+        int get() {
+            return weight == 0 ? 0 : (int) Math.round((double) sum / weight);
+        }
+    }
 }
